The help screen's loading dialog is not tied to the activity's lifecycle. If the system recreates the activity while the first page is loading, the old dialog comes back, a second one is shown over it, and only the second is ever dismissed, so the help page stays covered. If loading finishes while the screen is in the background or already closed, dismissing the dialog can crash the app. There should never be more than one loading dialog, it should always go away once the page has loaded, and a load finishing off screen must be harmless.

The help screen creates a `LoadingDialog`, keeps it in `progressDialog2`, shows it through the support fragment manager under the tag "loading", and dismisses it from `onProgressChanged` when progress equals 100. That works as long as the activity is created once and stays in the foreground until the page is in. Both halves break as soon as the lifecycle interferes, and a help page fetched over the network is slow enough for that to happen.

The first half is the creation. Because the dialog goes through `show(getSupportFragmentManager(), "loading")`, it is almost certainly a `DialogFragment`, and the fragment manager saves such fragments and restores them when the activity is recreated. The present code takes no account of that: it always calls `newInstance` and shows the result, overwriting the field of a fresh activity instance that never looked for the restored dialog.

Take a concrete case: the page is at progress 40 and the system recreates the activity. The fragment manager brings back the dialog tagged "loading", and then the present lines add another with the same tag. When the new page load reaches 100, `progressDialog2.dismiss()` removes the second one only. Nothing refers to the first, so it stays over the page. The two `false` arguments to `newInstance` probably make it non-cancelable, though that is worth checking in `LoadingDialog`; if so, the user cannot even dismiss it by hand.

With the new lines, the same sequence first asks the fragment manager for a fragment with the loading tag. It finds the restored dialog, stores it in `progressDialog2` and shows nothing new. Progress 100 then dismisses that one dialog, and the page is uncovered. On a first launch the lookup returns null, so the dialog is built with the same arguments and shown as it is today.

The second half is the dismissal. `dismiss()` on a support dialog fragment commits a transaction, and the fragment manager refuses an ordinary commit once the activity's state has been saved, throwing an `IllegalStateException`. It also refuses one after the activity is destroyed. The WebView keeps loading when the user switches to another app, so `onProgressChanged` can deliver 100 at exactly such a moment, and the present condition checks nothing except the number.

So for input 100 while the activity is stopped, the present code goes straight into `dismiss()` and can bring the app down. Under the new lines the callback records that the page has loaded and asks for the dismissal, which sees that the activity is not started and returns. When the user comes back, `onStart` asks again, both conditions hold, and the dialog goes away. For input 50 neither version touches the dialog; both only pass 5000 to `setProgress`.

The obvious shortcut is `dismissAllowingStateLoss()`. It would silence the exception, but it does so by accepting that the saved state and the screen disagree, and it would not help with the duplicate by itself. Postponing the dismissal until the activity is started keeps the ordinary `dismiss()` the code already relies on and makes the rule explicit: a transaction only happens when the fragment manager will take it.

I considered watching `onSaveInstanceState` instead of start and stop. That misses the user who backs out of the screen, since a finishing activity does not necessarily save state, yet it still stops and is then destroyed while the WebView may go on reporting progress. Clearing the flag in `onStop` covers both the background case and the closed case. Stopping is also better than pausing as the boundary, because a paused activity can still be visible, for instance in split screen, and its dialog ought to disappear as soon as the page is in.

Order matters in the two lifecycle methods. In `onStart` the flag is set after `super.onStart()`, because the superclass call is where the fragment manager is told that its saved state no longer applies; committing before it would risk the very exception I want to avoid. In `onStop` the flag is cleared before `super.onStop()`, so nothing run from the superclass can slip a dismissal in while the fragment manager is shutting down.

There is a further case where the two halves meet. The page finishes while the app is in the background, the dismissal is pending, and then the process is killed. The saved state still contains the dialog, so it is restored on return. The new instance starts with the loaded flag false, picks up the restored dialog and loads the page again, and the dialog closes on completion. No extra state has to be saved for this.

Following a link loads further pages, each of which also reports 100, and the present code calls `dismiss()` on the same long-gone dialog every time. Once the dialog has been dismissed I set `progressDialog2` to null, so later reports find nothing to do. That null check also covers an activity that never showed a dialog. The dialog still belongs to the first page only, and link navigation does not bring it back. The class comment and the comment in the callback both describe the unconditional dismissal, so they need to change with the behaviour.

A test should pin down three things. Recreating the activity before the page loads must leave exactly one fragment under the loading tag, and reporting 100 afterwards must leave none. Reporting 100 while the activity is stopped must not throw, and the dialog must be gone after the next start. Reporting 100 after the activity is destroyed must do nothing. The plain path, launching, staying in front and reaching 100, should still dismiss the dialog straight from the progress callback.

@@ -1,8 +1,9 @@
 /*
  * Shows help content in a WebView loaded from the how-to-use URL, with JavaScript and zoom
- * enabled. A loading dialog is dismissed once the page reports full progress. Link clicks load
- * inside the same WebView, load errors mentioning cleartext are logged, and the cast menu item is
- * hidden.
+ * enabled. A single loading dialog covers the first page load, also when the activity is recreated
+ * meanwhile. It is dismissed once the page reports full progress and the activity is started. Link
+ * clicks load inside the same WebView, load errors mentioning cleartext are logged, and the cast
+ * menu item is hidden.
  */
 package com.torvatro.android.screens;
 
@@ -22,7 +23,14 @@
 import unnamed.BuildSettings;
 
 public class HelpWebViewActivity extends AbstractNavigationActivity {
+    private static final String LOADING_DIALOG_TAG = "loading";
+
+    // The dialog currently covering the page, or null once it has been dismissed.
     private LoadingDialog progressDialog2;
+    // True once a page has reported full progress in this activity instance.
+    private boolean pageLoaded;
+    // True between onStart and onStop, the time in which the dialog can safely be dismissed.
+    private boolean activityStarted;
 
     @Override
     protected int getLayoutResId() {
@@ -51,8 +59,7 @@
             return;
         }
         final WebView myWebView = (WebView) findViewById(R.id.webView);
-        progressDialog2 = LoadingDialog.newInstance(0, R.string.LOADING, 0, false, false);
-        progressDialog2.show(getSupportFragmentManager(), "loading");
+        showPageLoadingDialog();
 
         myWebView.getSettings().setJavaScriptEnabled(true);
         myWebView.getSettings().setSupportZoom(true);
@@ -65,10 +72,12 @@
                 // WebView progress runs from 0 to 100, while the window progress scale runs from 0
                 // to 10000, so 50 becomes 5000.
                 setProgress(progress * 100);
-                // The loading dialog is dismissed only when progress reaches exactly 100. It is
-                // shown before loadUrl, so this callback finds it set.
+                // The page counts as loaded only when progress reaches exactly 100. This can
+                // happen while the activity is stopped, in which case the dialog is left for
+                // onStart to dismiss.
                 if (progress == 100) {
-                    progressDialog2.dismiss();
+                    pageLoaded = true;
+                    dismissPageLoadingDialogWhenReady();
                 }
             }
         });
@@ -96,6 +105,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Fragment transactions are allowed again only after the superclass call.
+        activityStarted = true;
+        // The page may have finished loading while the activity was stopped.
+        dismissPageLoadingDialogWhenReady();
+    }
+
+    @Override
+    protected void onStop() {
+        activityStarted = false;
+        super.onStop();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         // The inherited cast item is hidden on this screen, and returning true still shows the
@@ -104,4 +128,24 @@
         return true;
     }
 
+    private void showPageLoadingDialog() {
+        // After a recreation the fragment manager has already restored a dialog that was still
+        // showing. It is taken over here, as a second one would leave it without an owner.
+        progressDialog2 = (LoadingDialog) getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+        if (progressDialog2 == null) {
+            progressDialog2 = LoadingDialog.newInstance(0, R.string.LOADING, 0, false, false);
+            progressDialog2.show(getSupportFragmentManager(), LOADING_DIALOG_TAG);
+        }
+    }
+
+    private void dismissPageLoadingDialogWhenReady() {
+        // Dismissing commits a fragment transaction, which fails once the activity state is saved
+        // or the activity is destroyed.
+        if (!pageLoaded || !activityStarted || progressDialog2 == null) {
+            return;
+        }
+        progressDialog2.dismiss();
+        progressDialog2 = null;
+    }
+
 }
